The level list always opens at its top, so a player deep into the game has to flick past every finished level to find where they are. The list also keeps taking taps while rows slide out: a second tap, even on a locked row, replaces the chosen row before the loading screen gets it, and an unlocked one starts another slide-out. The list should open scrolled to the player's current level, with rows arriving around it, and leave with the tapped row last. Taps during either slide should be ignored, and a locked tap should not change the chosen level.

Today show() starts one parallel timeline per row. Each row's timeline tweens that row's x to 0 over .5f with Circ.OUT, and setX afterwards places the row off-screen on its side. Nothing touches the scroll pane, so the list opens wherever the pane's scroll happens to be. On a fresh screen that is the top. Every row moves at once, so there is no sense of where the player stands in the list.

The click listener has a worse problem. It assigns clickedActor = list.getSelection() first and only afterwards checks getLock(). While showFadeOut's slides are running, the list still receives taps. A tap on a locked row overwrites clickedActor. When the items[0] timeline completes, handMENU_CLASS passes clickedActor to the loading screen as its user param, so a locked level would be opened.

A tap on another unlocked row during the slide-out also overwrites clickedActor and calls showFadeOut again. That starts a second full set of timelines. The first set still completes first, so handMENU_CLASS runs with the second row, and its killAll discards the rest. Either way, the level the player first chose is not the one loaded. The fix is a single flag that is true while rows are moving in or out. The listener returns right after super.clicked when the flag is set, before the click sound. I also change the listener so clickedActor is assigned only when the tapped row is unlocked. The comment there already says a locked row does nothing else, and now that holds for the chosen level too.

For the opening position I need a focus row. The natural source is clickedActor. After a level, getNextLevelItem moves it to the following row, so coming back to the list lands on the next level to play. When clickedActor is not one of the items, as on a first show, I fall back to the last row whose getLock() is false, and to row 0 if every row is locked. The scan uses the same identity comparison against items[i] that getNextLevelItem already uses. One caveat: the rows' lock state comes from the constructor. Whether something refreshes it after play still has to be checked. The fallback is only as current as that state.

Scrolling uses the pane itself. The list is built with a row height of ItemH + 20, so the row pitch is probably that value. I call scroll.layout() so the pane knows its maximum scroll, then compute the focus row's top as row times pitch. I subtract half of the pane height minus one pitch so the row sits mid-pane, and clamp the result between 0 and scroll.getMaxY() before calling setScrollY.

For example, with ItemH at 110 the pitch is 130. On an 800-high screen the list, and so the pane, is 800 − 85 − 140 = 575 high. For focus row 12 that gives 1560 − 222.5 = 1337.5, clamped to the list's real maximum. For row 0 it gives a negative value, clamped to 0, which matches today's top position.

I considered scrolling with scrollTo on the row's rectangle. The arithmetic here is just as short, though, and centres the row instead of just bringing it into view.

For the choreography I rebuild both slides as one parallel timeline each, with a delay per row. The delay grows by a small step per row of distance from the focus and is capped at a fixed number of rows. Without the cap, rows far down a long list would wait seconds while the player watches nothing change.

One timeline matters for a second reason. The old showFadeOut hung its callback on items[0]'s timeline alone and relied on every slide lasting the same 0.5 s. Once rows start at different times, that assumption breaks. A timeline's completion callback fires only when its last child, delay included, is done. So the slide-in callback is where the flag goes back to false. In the slide-out, the flag stays set until handMENU_CLASS, which runs from that callback.

For the slide-in, each row's delay is the capped distance times the step. The Tween Engine reads a tween's start value when it initialises, after its delay. The setX that follows the push still sets where the slide begins, and the comment there needs to mention the delay.

The slide-out uses the reverse delay: the cap times the step, minus the row's own delay. Rows at or beyond the cap leave at once, neighbours follow, and the tapped row leaves last. Each row still goes to the side it came from, even rows to −getWidth() and odd rows to mScreenW. items[0] is even, so its target is the same −getWidth() as before.

With a step of .04f and a cap of 8 rows and focus row 12, row 3 is 9 rows away. It gets .32 s of delay coming in and none going out. Row 11 gets .04 s in and .28 s out. Row 12 starts at once in and waits .32 s out. So handMENU_CLASS now runs after 0.82 s, not 0.5 s, which is the one timing difference a caller could notice.

showFadeOut is public and now returns at once if a slide is running, so a second call cannot start a second slide-out. handMENU_CLASS kills every tween, so the killed timelines never clear the flag. I reset it right after killAll. Otherwise a later show() would briefly inherit a stale value, although show() sets the flag itself anyway.

show() also calls tweenManager.killAll() before anything else. If the screen were left mid-slide, leftover timelines would resume on the next render and fight the new ones over the same rows' x. Killing them first, before super.show(), leaves whatever the base class starts alone.

The header comment describes show(), the tap and the hand-off, including "when the first row's timeline completes". It has to be rewritten to match the focus scroll, the staggered order, the ignored taps and the whole-timeline callback. The comment inside showFadeOut about the first row's callback goes along with the code it described.

Nothing here touches getElementTypeNum or getNextLevelItem. The static call from the game screen and the existing test of element type counts keep their results. The constructor's row building is unchanged too.

A test should check a few things. A second call to showFadeOut while the first slide runs starts no new tweens. A locked tap leaves clickedActor as it was. After show() with clickedActor at a deep row, the pane's scrollY is positive and within getMaxY. The slide-out callback fires exactly once, after the tapped row's tween.

@@ -1,10 +1,11 @@
 /*
  * Shows the level list: one MyListItem per level, built from MyLevelPre data, inside a
- * flick-scrolled list with fixed overlays at the top and bottom. show() puts each row off-screen
- * and slides it in. Even rows come from the left and odd rows from the right. Tapping an unlocked
- * row slides the rows back out. When the first row's timeline completes, handMENU_CLASS hands the
- * tapped row to a LoadingScreen set to phase 1. The tapped row stays in clickedActor, which
- * getNextLevelItem can move on to the following level.
+ * flick-scrolled list with fixed overlays at the top and bottom. show() scrolls the list to the
+ * player's current level, puts each row off-screen and slides it in, rows nearer that level
+ * first. Even rows come from the left and odd rows from the right. Tapping an unlocked row slides
+ * the rows back out, the tapped row last. When every row has left, handMENU_CLASS hands the
+ * tapped row to a LoadingScreen set to phase 1. Taps are ignored while rows are moving. The
+ * tapped row stays in clickedActor, which getNextLevelItem can move on to the following level.
  */
 package com.game.screen;
 
@@ -58,6 +59,21 @@
 	 * forward by getNextLevelItem.
 	 */
 	private Actor clickedActor = null;
+	/**
+	 * Seconds each row takes to slide in or out.
+	 */
+	private static final float SLIDE_TIME = .5f;
+	/**
+	 * Extra delay per row of distance from the focus row, and the most rows of distance that add
+	 * to it, so far-off rows do not wait long after the visible ones.
+	 */
+	private static final float SLIDE_STAGGER = .04f;
+	private static final int SLIDE_STAGGER_ROWS = 8;
+	/**
+	 * True while rows slide in or out; taps on the list are ignored then, so the chosen row cannot
+	 * change under a running slide-out.
+	 */
+	private boolean sliding = false;
 	private Image bgImg;
 
 	MyImage leveltitle, shardertop, sharderbt;
@@ -111,14 +127,21 @@
 			{
 				super.clicked(event, x, y);
 
+				// Rows still sliding in or out take no taps, not even the click sound.
+				if (sliding)
+					return;
+
 				AudioMng.getInstance().playAudio("sfx_click.ogg", false);
 
 				// The list's selection is the tapped row; a locked row only plays the click sound
-				// and nothing else happens.
-				clickedActor = list.getSelection();
+				// and leaves the chosen row as it was.
+				MyListItem tapped = (MyListItem) list.getSelection();
 				Log.i(TAG, "getSelectedIndex() = " + list.getSelectedIndex());
-				if (!((MyListItem)clickedActor).getLock())
+				if (!tapped.getLock())
+				{
+					clickedActor = tapped;
 					showFadeOut();
+				}
 			}
 		});
 		scroll = new ScrollPane(list, new ScrollPane.ScrollPaneStyle());
@@ -184,10 +207,53 @@
 		return items[0];
 	}
 
+	/**
+	 * Row the list centres on when shown: the row in clickedActor, else the last unlocked row,
+	 * else the first row.
+	 */
+	private int getFocusIndex()
+	{
+		for (int i = 0; i < items.length; i++)
+		{
+			if (this.clickedActor == items[i])
+				return i;
+		}
+		int focus = 0;
+		for (int i = 0; i < items.length; i++)
+		{
+			if (!items[i].getLock())
+				focus = i;
+		}
+		return focus;
+	}
+
+	/**
+	 * Scrolls the pane so the given row sits in the middle of the visible part, or as near as the
+	 * ends of the list allow.
+	 */
+	private void scrollToRow(int row)
+	{
+		scroll.layout();
+		float rowPitch = ItemH + 20;
+		float y = row * rowPitch - (scroll.getHeight() - rowPitch) / 2;
+		scroll.setScrollY(Math.max(0, Math.min(y, scroll.getMaxY())));
+	}
+
+	/**
+	 * Delay before a row starts to slide in, growing with its distance from the focus row and
+	 * capped at SLIDE_STAGGER_ROWS rows.
+	 */
+	private float getSlideDelay(int row, int focus)
+	{
+		return Math.min(Math.abs(row - focus), SLIDE_STAGGER_ROWS) * SLIDE_STAGGER;
+	}
+
 	public void handMENU_CLASS()
 	{
 		// Drops every running tween of this screen before the list data and the pack are freed.
 		tweenManager.killAll();
+		// The killed slides never complete, so the tap guard is cleared here.
+		sliding = false;
 
 		game.clearScreenListData();
 		game.assets.managerPckFree();
@@ -227,6 +293,8 @@
 	@Override
 	public void show()
 	{
+		// Slides left from an earlier show would fight the new ones over the rows' x.
+		tweenManager.killAll();
 		stage.clear();
 
 		// Actors draw in the order added: the background, then the list, then the top and bottom
@@ -246,41 +314,63 @@
 		Gdx.input.setInputProcessor(multiplexer);
 		super.show();
 
-		for (int i = 0; i < items.length; i++)
-		{
-			// Every row slides to x 0 over half a second. The tween reads its start value on its
-			// first update, so the setX below still sets where the slide begins.
-			Timeline.createParallel()
-					.push(Tween.to(items[i], MoveTweenAccessor.POSITION_X, .5f).target(0).ease(Circ.OUT))
-					.start(tweenManager);
+		// The list opens on the player's current level rather than at its top.
+		int focus = getFocusIndex();
+		scrollToRow(focus);
+
+		// One timeline carries every row, so its callback runs once the last delayed row is in.
+		sliding = true;
+		Timeline slideIn = Timeline.createParallel();
+		for (int i = 0; i < items.length; i++)
+		{
+			// Every row slides to x 0 over SLIDE_TIME, rows nearer the focus row first. The tween
+			// reads its start value when its delay has passed, so the setX below still sets where
+			// the slide begins.
+			slideIn.push(Tween.to(items[i], MoveTweenAccessor.POSITION_X, SLIDE_TIME).target(0)
+					.ease(Circ.OUT).delay(getSlideDelay(i, focus)));
 			// Even rows start one row-width left of the edge; odd rows start at the right edge.
 			items[i].setX(i % 2 == 0 ? -items[i].getWidth() : mScreenW);
 		}
+		slideIn.setCallback(new TweenCallback()
+		{
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				sliding = false;
+			}
+		}).start(tweenManager);
 	}
 
 	public void showFadeOut()
 	{
-		// Only the first row's timeline carries the callback. Every slide lasts 0.5 s, so
-		// handMENU_CLASS runs as the rows finish leaving.
-		Timeline.createParallel()
-				.push(Tween.to(items[0], MoveTweenAccessor.POSITION_X, .5f).target(-items[0].getWidth()))
-				.setCallback(new TweenCallback()
-				{
-
-					@Override
-					public void onEvent(int type, BaseTween<?> source)
-					{
-						handMENU_CLASS();
-					}
-				}).start(tweenManager);
-		// The other rows leave to the side they came in from: even rows to the left, odd rows to
-		// the right.
-		for (int i = 1; i < items.length; i++)
-		{
-			Timeline.createParallel()
-					.push(Tween.to(items[i], MoveTweenAccessor.POSITION_X, .5f).target(
-							i % 2 == 0 ? -items[i].getWidth() : mScreenW)).start(tweenManager);
-		}
+		// A slide already running keeps its course; a second call starts no second slide-out.
+		if (sliding)
+			return;
+		sliding = true;
+
+		// Rows leave to the side they came in from: even rows to the left, odd rows to the right.
+		// The order is the slide-in reversed: rows SLIDE_STAGGER_ROWS or more away from the tapped
+		// row leave at once, nearer ones later, and the tapped row last.
+		int focus = getFocusIndex();
+		Timeline slideOut = Timeline.createParallel();
+		for (int i = 0; i < items.length; i++)
+		{
+			slideOut.push(Tween.to(items[i], MoveTweenAccessor.POSITION_X, SLIDE_TIME)
+					.target(i % 2 == 0 ? -items[i].getWidth() : mScreenW)
+					.delay(SLIDE_STAGGER_ROWS * SLIDE_STAGGER - getSlideDelay(i, focus)));
+		}
+		// The single timeline completes only when the last row, the tapped one, has left, so
+		// handMENU_CLASS runs once and after every row is gone.
+		slideOut.setCallback(new TweenCallback()
+		{
+
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				handMENU_CLASS();
+			}
+		}).start(tweenManager);
 
 	}
 
